The results list test only ever opens the Wi-Fi result. The mobile result is checked for being listed in the right tabs, but nobody clicks it, so a details screen or share link that always used the same result would still pass. The row is also looked up across the whole screen, so clicks in the single-connection tabs are never tried. Please cover opening each result from every tab that lists it, and check that the mobile result's details and shared link are its own. All present checks must stay.

The existing results test has good checks on what the tabs list. It asserts that the MOBILE page contains mobileRow and not wifiRow, and the WIFI and ALL pages get matching treatment. After that it narrows to one path. It finds the text view equal to wifiRow, climbs to the nearest ancestor with a click listener, clicks it, and compares EXTRA_RESULT_ID in the started intent with wifi.id. Everything that follows, namely the details and the share link, is about that one result.

The gap is easiest to see with concrete values. Under the present lines the click on wifiRow has to yield wifi.id, the details have to show the download formatted from "12.5" and the text "4321", and the decoded token has to start with "4321;" followed by the first ten characters of the saved utcDatetime and a semicolon. Suppose the details screen ignored the id and always loaded the result with test id 4321. Every one of those assertions would still hold, because no second result is ever opened to contradict them.

The second weakness is where the row is looked up. The search starts from results.window.decorView and takes the first shown TextView with the right text. Several pages can contain the same row, so the click lands on whichever page comes first in the view tree, probably the ALL page. The click handling in the WIFI and MOBILE pages is therefore probably never exercised, even though those pages are already built and compared.

That matters because a row's position differs between tabs. With one Wi-Fi and one mobile result, each is the first row of its own tab, while one of them has to be second in the ALL tab. A click handler that confused a position in a filtered list with a position in the full list would open the wrong result from one of the tabs. I want the test to click wifiRow in ALL and WIFI, and mobileRow in ALL and MOBILE, and to compare the id each time.

To do this without copying the climbing loop and the fragment lookup into each test, I pull them out as private functions of the test class. pageView returns the view of the fragment whose results::aspect argument matches the aspect, or null. pageTexts returns the shown texts in that view and falls back to an empty list, exactly as the local page function does now. The local page function stays as a one-line call to pageTexts, so the assertions that use it keep their wording.

clickRow takes the root view to search in, so the same code serves the whole window and a single tab. It returns the intent from nextStartedActivity, which is what the present code stores in next. I keep these functions private instead of putting them in the companion, because they rely on the app property and on these particular screens, while the companion's helpers are the general ones that the package shares.

There is one detail to improve in clickRow. The present lookup uses first, which throws a NoSuchElementException that says nothing about what was on the screen. As waitFor ends quietly when its condition never holds, a missing row would surface exactly there in the new tests. I therefore throw an AssertionError that names the wanted row and lists the texts that were found.

Starting the details is the next repeated step. startDetails starts ResultDetailsActivity with the given intent, waits for the download text and a shown share button, and asserts the download text with all shown texts as the message. That is the same wait and the same assertion as today. The check for "4321" stays in the existing test, because it belongs to that particular result.

The share part needs a choice. I could build a helper that returns the decoded token and let each test compare it, or one that takes the expected test id and utcDatetime and does the comparison itself. I prefer the second, called assertSharesLink, because the comment above the token already explains the format and should stay beside the assertion it describes. The link prefix and suffix checks remain inside it, so every caller gets them as well.

For the Wi-Fi result nothing changes in what is demanded. assertSharesLink receives "4321" and wifi.utcDatetime, takes the first ten characters, and requires the same start of the token as the present line does. The only difference is that the test id and the date come in as parameters instead of being written into the assertion.

The new details test opens the mobile result. I save it at 2_812_500 bytes per second, which times 8 is 22_500_000 bits, so the details should show the value "22.5". The Wi-Fi result is saved at 1_562_500 in the same test and corresponds to "12.5". I choose 22.5 because it has the same shape as 12.5, two digits and one decimal, so the test depends on no formatting rule beyond the one that the existing check relies on.

With those values the test requires the 22.5 text and "8765", and it also requires that neither the 12.5 text nor "4321" appears. The negative checks are what separate the two results: a screen that mixed in data from the other result would fail them. The shared token must start with "8765;" and the mobile result's own date. Both results are probably saved on the same day, so the test id is the part that really tells the tokens apart.

In the tab test I wait until all three pages contain the rows that I am going to click, because the MOBILE page being merely non-empty does not guarantee that its row is there. I click four times on one ResultsActivity and take the started intent straight after each click, so no intent is left over for the next round. Each assertEquals carries the row and the aspect as its message, since a bare mismatch of ids inside a loop would not say which tab is wrong. The default of -1 still marks a missing extra.

Outside these tests little can change. MapsJobTest calls OlderResultsJobsTest().startedBefore(), and I leave that function and the constructor alone. The header comment should mention the private helpers, because it presents how this file is organised. No import is needed: every type in the new functions is already used in the file or, like AssertionError and Triple, available without an import, and assertFalse is already among the imported assertions. What still has to be confirmed by running the tests is that the rows in the WIFI and MOBILE pages react to clicks while the ALL tab is the selected one. I expect so, because the present page checks already treat the views in those pages as shown.

@@ -4,7 +4,8 @@
  * test classes in this package import. waitFor polls a condition while advancing the main looper,
  * start builds an activity through its full setup, views collects the shown views of a type, and
  * save writes one download result. Each test saves its rows first, then starts the screen and
- * waits for the expected text before asserting.
+ * waits for the expected text before asserting. The private helpers of the class read one tab of
+ * the results list, click a row in it, and check the details and the share link that follow.
  */
 package com.calvevik.one.jobs.older
 
@@ -111,6 +112,34 @@
 
     private fun shows(activity: Activity, text: String) = Program.texts(activity).contains(text)
 
+    /** The tab (a pager page) of [results] for [aspect], or null while it has no view. */
+    private fun pageView(results: ResultsActivity, aspect: Aspect): View? = results.supportFragmentManager.fragments
+        .firstOrNull { it.arguments?.getString("results::aspect") == aspect.name }?.view
+
+    /** The texts shown in the tab of [results] for [aspect]. */
+    private fun pageTexts(results: ResultsActivity, aspect: Aspect): List<String> =
+        pageView(results, aspect)?.let { page -> views(page, TextView::class.java).map { it.text.toString() } } ?: emptyList()
+
+    /** Clicks the first row under [root] that shows [text] and returns the intent that the click starts. */
+    private fun clickRow(root: View, text: String): Intent {
+        val shown = views(root, TextView::class.java)
+        var row: View = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("$text is not among ${shown.map { it.text.toString() }}")
+        // The text view itself may take no clicks. Climbing parents reaches the nearest ancestor
+        // with a click listener, the row item.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Starts the details that [intent] asks for, which must come to show the text [download]. */
+    private fun startDetails(intent: Intent, download: String): ResultDetailsActivity {
+        val details = start(ResultDetailsActivity::class.java, intent)
+        waitFor { shows(details, download) && details.findViewById<View>(R.id.share_button)?.isShown == true }
+        assertTrue(Program.texts(details).toString(), shows(details, download))
+        return details
+    }
+
     @Test
     fun executorProgressShowsTheNetworkStatusItIsHanded() {
         val activity = start(ExecutorProgressActivity::class.java)
@@ -137,10 +166,7 @@
         val results = start(ResultsActivity::class.java)
         val wifiRow = app.getString(R.string.test_id, "4321")
         val mobileRow = app.getString(R.string.test_id, "8765")
-        /** The rows of the tab (a pager page) for [aspect]. */
-        fun page(aspect: Aspect) = results.supportFragmentManager.fragments
-            .firstOrNull { it.arguments?.getString("results::aspect") == aspect.name }?.view
-            ?.let { page -> views(page, TextView::class.java).map { it.text.toString() } } ?: emptyList()
+        fun page(aspect: Aspect) = pageTexts(results, aspect)
         // Waiting on the MOBILE page as well makes sure that page has been built before the tabs
         // are compared.
         waitFor { page(Aspect.ALL).containsAll(listOf(wifiRow, mobileRow)) && page(Aspect.MOBILE).isNotEmpty() }
@@ -148,21 +174,17 @@
         assertTrue(page(Aspect.WIFI).contains(wifiRow) && !page(Aspect.WIFI).contains(mobileRow))
         assertTrue(page(Aspect.MOBILE).contains(mobileRow) && !page(Aspect.MOBILE).contains(wifiRow))
 
-        var row: View = views(results.window.decorView, TextView::class.java).first { it.text.toString() == wifiRow }
-        // The text view itself may take no clicks. Climbing parents reaches the nearest ancestor
-        // with a click listener, the row item.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = clickRow(results.window.decorView, wifiRow)
         // getLongExtra falls back to -1, so a missing extra shows up as -1 in the failure.
         assertEquals(wifi.id, next.getLongExtra(ResultDetailsActivity.EXTRA_RESULT_ID, -1))
 
-        val details = start(ResultDetailsActivity::class.java, next)
-        val download = app.getString(R.string.mbps_value_unit, "12.5")
-        waitFor { shows(details, download) && details.findViewById<View>(R.id.share_button)?.isShown == true }
-        assertTrue(Program.texts(details).toString(), shows(details, download))
+        val details = startDetails(next, app.getString(R.string.mbps_value_unit, "12.5"))
         assertTrue(shows(details, "4321"))
-
+        assertSharesLink(details, "4321", wifi.utcDatetime!!)
+    }
+
+    /** Clicks the share button of [details] and checks that the link is for the result saved with these values. */
+    private fun assertSharesLink(details: ResultDetailsActivity, testId: String, utcDatetime: String) {
         details.findViewById<View>(R.id.share_button).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -173,7 +195,48 @@
         // with the test id and then the first ten characters of the saved utcDatetime, each
         // followed by a semicolon.
         val token = String(Base64.decode(link.removePrefix(prefix).removeSuffix("?navbar=false"), Base64.DEFAULT))
-        assertTrue(token, token.startsWith("4321;" + wifi.utcDatetime!!.take(10) + ";"))
+        assertTrue(token, token.startsWith(testId + ";" + utcDatetime.take(10) + ";"))
+    }
+
+    @Test
+    fun everyTabOpensTheResultOfTheClickedRow() {
+        val wifi = save(ConnectionType.WIFI, "Home", "4321", 1_562_500)
+        val mobile = save(ConnectionType.MOBILE, "Carrier", "8765", 2_812_500)
+        val results = start(ResultsActivity::class.java)
+        val wifiRow = app.getString(R.string.test_id, "4321")
+        val mobileRow = app.getString(R.string.test_id, "8765")
+        // Each result is the first row of its own tab, but one of them is second in the ALL tab.
+        // A click that mixed up the positions of two tabs would open the wrong result.
+        val clicks = listOf(
+            Triple(Aspect.ALL, wifiRow, wifi.id),
+            Triple(Aspect.ALL, mobileRow, mobile.id),
+            Triple(Aspect.WIFI, wifiRow, wifi.id),
+            Triple(Aspect.MOBILE, mobileRow, mobile.id),
+        )
+        waitFor { clicks.all { (aspect, row, _) -> pageTexts(results, aspect).contains(row) } }
+
+        for ((aspect, row, id) in clicks) {
+            val next = clickRow(pageView(results, aspect)!!, row)
+            assertEquals("$row in $aspect", id, next.getLongExtra(ResultDetailsActivity.EXTRA_RESULT_ID, -1))
+        }
+    }
+
+    @Test
+    fun detailsAndShareLinkOfTheMobileResultAreItsOwn() {
+        save(ConnectionType.WIFI, "Home", "4321", 1_562_500)
+        // 2_812_500 bytes per second are 22.5 megabits per second, against the 12.5 of the Wi-Fi row.
+        val mobile = save(ConnectionType.MOBILE, "Carrier", "8765", 2_812_500)
+        val results = start(ResultsActivity::class.java)
+        val mobileRow = app.getString(R.string.test_id, "8765")
+        waitFor { pageTexts(results, Aspect.ALL).contains(mobileRow) }
+
+        val next = clickRow(results.window.decorView, mobileRow)
+        val details = startDetails(next, app.getString(R.string.mbps_value_unit, "22.5"))
+        assertTrue(shows(details, "8765"))
+        // Nothing of the other saved result may appear.
+        assertFalse(shows(details, app.getString(R.string.mbps_value_unit, "12.5")))
+        assertFalse(shows(details, "4321"))
+        assertSharesLink(details, "8765", mobile.utcDatetime!!)
     }
 
     @Test
